The "payResultAction" handler is built around the Context it is given, but only partly. Its home and login branches use that Context, while its logged-in branch opens the order list through the stored page Context. If no page Context is stored, that branch silently does nothing. If a different page is stored, one action ends up split across two screens. Separately, both result handlers cast their Context to Activity before starting login, so a non-Activity Context crashes the bridge call. Each handler should carry out its whole action on one Context and start login without crashing whatever kind of Context it holds.

Two handlers in this registry react to a result page: the one registered under "errorAction" and the one registered under "payResultAction". They share the same routing. A data value of "goHome" posts the new-car tab event and starts MainActivity. Any other value opens the order list when the user is logged in, and otherwise starts LoginValidateCodeActivity for a result under CAR_LOAN_ORDER_REQUEST_CODE. The loan-manager variant also posts the mine tab event before that second branch. The routing is written out twice, once per handler, and the two copies disagree about which Context they act on.

The error handler reads mContext for everything, which is its documented contract. The loan-manager handler captures the context passed to addLoanManagerBridgeHanlder and uses it for the home intent and the login intent. It then calls openOrderList(), which takes no argument and reads mContext. The result is that a handler bound to one screen finishes its logged-in path on whatever screen last called getBridgeHanlderMap. If that call passed null, the logged-in path does nothing at all. The file's own comment on addLoanManagerBridgeHanlder admits this, but admitting it does not make the behaviour sensible.

A concrete case shows the effect. Say getBridgeHanlderMap(null) has been called, as the web view test does, and a "payResultAction" handler was registered with an Activity A. With data "paid" and a logged-in session, the present code posts the mine tab event. openOrderList then sees mContext as null and returns, so the page gets an event and nothing else. With the same input and a logged-out session, the present code starts login from A. So the logged-out user gets a screen and the logged-in user does not. With the new routing, the logged-in case registers a "goHome" handler bound to A if that name is still free. It resolves the order list URL before that registration and, because A is not a WebViewActivity, opens a new web view from A with the order list title.

The second problem is in the login branch of both handlers. They cast the Context to Activity unconditionally. The manager accepts any Context through getBridgeHanlderMap and through the add methods, and the error handler works from whatever was stored. So if a non-Activity Context is stored and a logged-out user triggers "errorAction" with any value other than "goHome", the call throws ClassCastException. For example, getBridgeHanlderMap(applicationContext) followed by "errorAction" with data "retry" crashes today. Afterwards it starts the login screen with FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs in order to start an activity at all. An Activity still gets startActivityForResult with the same request code, so the result path that the web view probably relies on stays exactly as it is.

The fix I want is structural rather than a patch at each site. I pull the shared routing into one private method that takes the Context, the data string and a flag for the mine tab event. Each handler keeps only its own concern. The error handler snapshots mContext once when it runs, returns if it is null, and otherwise hands that snapshot to the shared routing. The loan-manager handler checks its captured context and hands that over with the flag set. Snapshotting mContext into a local also means one run of the error handler acts on a single Context, even if another thread calls getBridgeHanlderMap halfway through it. getBridgeHanlderMap is synchronized, but the handler itself is not, so the field could change between two reads.

openOrderList becomes openOrderList(Context) and uses its argument everywhere. That includes the null check, the "goHome" registration through addGoHomeBridgeHanlder, the instanceof WebViewActivity check that decides between reloading in place and opening a new web view, and the openWebView call. For the error handler this changes nothing, because it passes the same mContext the old method read. For the loan-manager handler it is the point of the change: the order list now follows the handler's own Context.

I also move the URL choice into its own method. It returns tag 203's like URL when the tag exists and the URL is non-empty, and otherwise the same fixed fallback string, unchanged character for character. Keeping it separate makes openOrderList read as what it does with a Context, and lets a test exercise the URL rule without starting activities. The tag lookup still happens before the "goHome" registration, so the order of side effects inside openOrderList is as before.

Login gets its own small method too. It builds the LoginValidateCodeActivity intent and chooses between startActivityForResult and a new-task start depending on whether the Context is an Activity. Putting this in one place means both handlers get the same crash-free behaviour, rather than fixing the cast twice and letting the copies drift apart again.

There is an alternative the code itself suggests. I could leave openOrderList reading mContext and have the loan-manager handler assign mContext before calling it. I reject that. It would overwrite the page Context for every later error handler run, and it would quietly change what getBridgeHanlderMap promised to the current page. Another alternative is to have the loan-manager handler ignore its own context and use mContext throughout, like the error handler. That would discard the context that HomeFragment and the web view deliberately pass in, and it would make addLoanManagerBridgeHanlder's parameter pointless.

Some edge cases stay exactly as they are. A null data string still throws from data.equals, as both handlers do now. Handling a missing value is a separate question and not part of making the Context consistent. A null captured context still makes the loan-manager handler do nothing, and a null mContext still makes the error handler do nothing. The "goHome" handler registered on the way into the order list still obeys first-registration-wins. So if a "goHome" handler is already present, the new one bound to the handler's context is dropped, exactly as before; the comment there now says "context" instead of "mContext". The push-user registration still happens only when logged out, which the shared routing never allows, so from these handlers it stays skipped.

One behaviour change callers can notice is intended. Suppose HomeFragment registers "payResultAction" first with its Activity. A web view's later registration is then ignored under first-registration-wins, so when that page fires the action the order list now opens from the Activity the handler was built with, not by reloading the web view in place. That matches where the login branch already sends its result today, so the handler is now consistent with itself rather than split between two screens. The other visible change is that a non-Activity Context no longer crashes the login branch.

Some comments become false and must be mended. The file header says getBridgeHanlderMap stores the Context that the error handler and openOrderList read. Now only the error handler reads it, and handlers built with their own Context run the whole action there. The comment in clearBridgeHandler says the error handler and openOrderList do nothing while mContext is null; openOrderList now depends only on its argument. The explanatory comments on both handlers change to describe the shared routing. The loan-manager comment about the logged-in branch doing nothing when mContext is null goes away, because that is exactly what is being fixed.

A test should pin down several things. After getBridgeHanlderMap(null), a "payResultAction" handler bound to an Activity opens the order list on that Activity when logged in. An "errorAction" run with mContext null still does nothing. A logged-out run with a plain Context starts login with FLAG_ACTIVITY_NEW_TASK instead of throwing. An Activity still receives startActivityForResult with CAR_LOAN_ORDER_REQUEST_CODE. Finally, the URL rule should pick tag 203's like URL when present and non-empty, and the fallback otherwise.

@@ -3,8 +3,9 @@
  * that get the page's data string and a callback. Building the instance registers the
  * "errorAction" handler, and callers add more by name through the add methods; the first handler
  * under a name stays until it is removed or cleared. getBridgeHanlderMap stores the Context that
- * the error handler and openOrderList later read, so it must run before those handlers fire, and
- * clearBridgeHandler drops every handler and that Context.
+ * the error handler later reads, so it must run before that handler fires, and
+ * clearBridgeHandler drops every handler and that Context. Handlers built with their own Context
+ * run the whole action, order list included, on that Context.
  */
 package com.cyderix.kaizouba.view.webview;
 
@@ -77,48 +78,80 @@
      */
 	private void addErrorBridgeHanlder(){
 		// Reads mContext when it runs, not when it is registered, so it acts on the Context from
-		// the latest getBridgeHanlderMap call and does nothing if none is stored; data must be
-		// non-null. "goHome" returns to MainActivity; any other value opens the order list when
-		// logged in, else starts login for a result with CAR_LOAN_ORDER_REQUEST_CODE, which needs
-		// mContext to be an Activity.
-		BridgeHandler handler = new BridgeHandler() {
-			@Override public void handler(String data, CallBackFunction function) {
-				if(mContext!=null) {
-					if (data.equals("goHome")) {
-						c.a().a("event_tab_to_new_car_tag", new LoadResult());
-						Intent intent = new Intent(mContext, MainActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						if (UserSession.getInstance().isLoggedIn()) {
-							openOrderList();
-						} else {
-							Intent intent = new Intent(mContext, LoginValidateCodeActivity.class);
-							((Activity) mContext).startActivityForResult(intent,
-									WebViewActivity.CAR_LOAN_ORDER_REQUEST_CODE);
-						}
-					}
+		// the latest getBridgeHanlderMap call and does nothing if none is stored. The value is
+		// read once, so the whole action stays on that Context even if mContext changes meanwhile.
+		BridgeHandler handler = new BridgeHandler() {
+			@Override public void handler(String data, CallBackFunction function) {
+				Context context = mContext;
+				if(context!=null) {
+					handleResultAction(context, data, false);
 				}
 			}
 		};
 		addBridgeHandler("errorAction",handler);
+	}
+
+	/**
+	 * 处理h5结果页跳转（回首页或订单列表）
+	 */
+	private void handleResultAction(Context context, String data, boolean notifyMine) {
+		// data must be non-null. "goHome" returns to MainActivity; any other value posts the mine
+		// tab event when notifyMine is set, then opens the order list when logged in, else starts
+		// login. Every step uses context, never mContext.
+		if (data.equals("goHome")) {
+			c.a().a("event_tab_to_new_car_tag", new LoadResult());
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+		} else {
+			if (notifyMine) {
+				c.a().a("event_go_my_fragment_tag", new LoadResult());
+			}
+			if (UserSession.getInstance().isLoggedIn()) {
+				openOrderList(context);
+			} else {
+				startLogin(context);
+			}
+		}
+	}
+
+	/**
+	 * 跳转登录页
+	 */
+	private void startLogin(Context context) {
+		// An Activity gets the login result back under CAR_LOAN_ORDER_REQUEST_CODE. Any other
+		// Context cannot receive a result, so login starts in a new task rather than failing the
+		// cast to Activity.
+		Intent intent = new Intent(context, LoginValidateCodeActivity.class);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent,
+					WebViewActivity.CAR_LOAN_ORDER_REQUEST_CODE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
 	 * The URL is tag 203's like URL when that tag exists and the URL is non-empty, else a fixed
 	 * fallback address.
 	 */
-	private void openOrderList() {
-		if(mContext!=null) {
-			Tag tag = TagManager.getInstance().findTagById(203);
+	private String getOrderListUrl() {
+		Tag tag = TagManager.getInstance().findTagById(203);
+		if (tag != null && !TextUtils.isEmpty(tag.getLikeUrl())) {
+			return tag.getLikeUrl();
+		}
+		return "https://home.carshop.example/Jump?ReturnUrl=https%3a%2f%2fhome.carshop.example%2fMyOrder%2fIndex%3fHidetype%3d7%26from%3d2471";
+	}
+
+	/**
+	 * 打开订单列表，全程使用传入的上下文
+	 */
+	private void openOrderList(Context context) {
+		if(context!=null) {
+			String url = getOrderListUrl();
 			// Because addBridgeHandler keeps the first registration, this only adds a "goHome"
-			// handler bound to mContext when that name is still free.
-			addGoHomeBridgeHanlder(mContext);
-			String url = "";
-			if (tag != null && !TextUtils.isEmpty(tag.getLikeUrl())) {
-				url = tag.getLikeUrl();
-			} else {
-				url = "https://home.carshop.example/Jump?ReturnUrl=https%3a%2f%2fhome.carshop.example%2fMyOrder%2fIndex%3fHidetype%3d7%26from%3d2471";
-			}
+			// handler bound to context when that name is still free.
+			addGoHomeBridgeHanlder(context);
 			// Both handlers that reach openOrderList do so only when logged in, so from them this
 			// branch is skipped.
 			if (!UserSession.getInstance().isLoggedIn()) {
@@ -126,12 +159,12 @@
 			}
 			// An open WebViewActivity reloads in place with the new URL instead of stacking a
 			// second web view.
-			if (mContext instanceof WebViewActivity) {
-				WebViewActivity w = (WebViewActivity) mContext;
+			if (context instanceof WebViewActivity) {
+				WebViewActivity w = (WebViewActivity) context;
 				w.setUrl(url);
 				w.loadUrl();
 			} else {
-				WebViewActivity.openWebView(mContext, AppApplication.getContext().getString(R.string.orderlist), url, true);
+				WebViewActivity.openWebView(context, AppApplication.getContext().getString(R.string.orderlist), url, true);
 			}
 		}
 	}
@@ -177,25 +210,12 @@
 	 * 添加贷款经理跳转handler（例如：跳转至首页）
 	 */
 	public void addLoanManagerBridgeHanlder(final Context context){
-		// Same branches as the error handler but with the given context; openOrderList still reads
-		// mContext, so the logged-in branch does nothing if mContext is null.
+		// Same routing as the error handler plus the mine tab event, but every step, the order
+		// list included, uses the given context, so it works whatever mContext holds.
 		BridgeHandler handler = new BridgeHandler() {
 			@Override public void handler(String data, CallBackFunction function) {
 				if(context!=null) {
-					if (data.equals("goHome")) {
-						c.a().a("event_tab_to_new_car_tag", new LoadResult());
-						Intent intent = new Intent(context, MainActivity.class);
-						context.startActivity(intent);
-					} else {
-						c.a().a("event_go_my_fragment_tag", new LoadResult());
-						if(UserSession.getInstance().isLoggedIn()) {
-							openOrderList();
-						}else{
-							Intent intent = new Intent(context, LoginValidateCodeActivity.class);
-							((Activity) context).startActivityForResult(intent,
-									WebViewActivity.CAR_LOAN_ORDER_REQUEST_CODE);
-						}
-					}
+					handleResultAction(context, data, true);
 				}
 			}
 		};
@@ -226,8 +246,8 @@
 		if(mBridgeHanlderMap!=null && !mBridgeHanlderMap.isEmpty()) {
 			mBridgeHanlderMap.clear();
 		}
-		// With mContext null, the error handler and openOrderList do nothing until
-		// getBridgeHanlderMap stores a new Context.
+		// With mContext null, the error handler does nothing until getBridgeHanlderMap stores a
+		// new Context; handlers holding their own Context do not depend on it.
 		if(mContext!=null){
 			mContext = null;
 		}
